Wiring the GoShop pickup screen needs the booking for the fragment's order number, because two parts of the screen read its service type. When no booking is held, injection fails with whatever bare exception the unwrapping happens to raise. It names neither the order nor the part that needed it, and a host cannot tell it from a real wiring fault.

We want this case to be its own catchable failure, still an illegal-state error, that gives the order number and the part affected and keeps the underlying failure as its cause. Screens whose booking exists must wire as they do today.

The screen has a precondition that the code only writes down in comments: a booking for the fragment's order number must already be held by the BookingManager when inject runs. Two providers depend on it directly. provideRouter and provideRenderer each call getBooking with view.getOrderNumberArg(), unwrap the result with get(), and pass getServiceType() to a constructor. The comment in provideRouter says outright that there is no fallback.

So when the booking is absent, what comes out of inject is whatever get() throws on an empty result. That is probably a generic runtime exception along the lines of NoSuchElementException, with a message about a missing value and nothing about orders. The order number is in hand at the very line that fails, and it is lost. The reader of a stack trace has to work back from a provider to guess what was missing.

The larger cost falls on the host. An absent booking is a state of the data, and a sensible host could respond by leaving the screen. A fragment without a context, or a parent of the wrong type, is a programming fault that should stay loud. Today the only way to separate them is to catch a broad runtime type and inspect the trace, which nobody should write.

I therefore want a dedicated exception type, public because hosts have to name it in a catch clause. I make it extend IllegalStateException, since a precondition on state is exactly what has been broken. It carries the order number and an enum value saying which part of the screen asked, DISCLAIMERS or ITEMS, both through getters, so a host does not have to parse the message.

I consider substituting a default service type instead, which would let the screen open. I reject it. The disclaimers and the item adapter are both built from that value, and a made-up one would show a driver content chosen for the wrong kind of service. Failing is the right behaviour here; what is lacking is a failure that says what it means.

Another option is a single check in the injector before the component is built. The typed inject only has the fragment and the parent component, and the BookingManager reaches this code as a provider argument. I would have to assume that the parent exposes it, and a check made up front could still be out of date by the time the providers look the booking up. Translating the failure where the lookup happens needs neither assumption.

The two lookups would otherwise need the same try block twice, so I put the translation in one private static helper in the module. It is generic over the unwrapped type and takes the lookup as a small private functional interface. That way I do not have to name the booking's type, which this code never mentions by name, and getServiceType() is still called on the same value as before. A private interface also avoids java.util.function, which older Android API levels lack without desugaring.

The scope of the catch matters. I pass bookingManager.getBooking(view.getOrderNumberArg())::get, a bound method reference, so getBooking itself is evaluated before the helper is entered. Only the unwrapping runs inside the try. If getBooking fails for a reason of its own, or returns null, that exception escapes exactly as it does now and is not mislabelled as a missing booking. getServiceType() likewise runs after the helper has returned. Within that narrow window I catch RuntimeException, because the precise type thrown by an empty get() is a detail I do not want to depend on.

Take a fragment whose getOrderNumberArg() gives F-1001 and a manager holding no such booking. Under the present lines provideRouter evaluates get() on the empty result and its exception leaves the provider as it is, with no F-1001 in anything this code adds. Under the new lines the same call raises MissingBookingException with the message "No booking held for order F-1001, needed by DISCLAIMERS". getOrderNumber() returns F-1001, and getCause() returns the exception that get() threw. If provideRenderer is reached first, the only difference is that the part reads ITEMS.

Now take F-1002 with a booking present. Today the service type of that booking goes straight into DisclaimersComponent and ItemAdapter. With the change the helper returns the same booking, getServiceType() is read from it, and the constructors receive the same arguments in the same positions. Each provider still does one getBooking call. Because I keep the lookup inline as the last argument, the PaymentDetailsPresenter is still constructed before it, and requireContext() still runs before the renderer's lookup, so a detached fragment still fails on its context first.

The order number goes through String.valueOf, and only on the failure path. A missing argument therefore shows up as the text null in the message rather than causing a second exception while the first is being reported. That seems the most useful outcome, because an order number of null points directly at how the fragment was created.

One compatibility point is deliberate: the exception type visible to callers changes for this case. A handler that catches the type get() throws today would stop matching, although one that catches RuntimeException would not. I think that is the point of the request, and keeping the cause means nothing is lost. The provider signatures stay as they are, so the component factory is unaffected, and PickupScreenInjectorModule, which builds the injector from a parent component alone, carries on unchanged.

One thing still has to be checked. provideRouter receives a ready PaymentDisclaimerSource and provideRenderer a ready MerchantFeeSource. If building either of those reads the booking eagerly, it would fail before my helper is reached. They probably defer the read, but I would confirm it. I also state on the component's inject that the exception must come through unwrapped, and that it may surface from build() when the providers run there, since hosts will be catching by type.

Tests can call the module's providers directly. With an empty lookup, provideRouter should throw MissingBookingException with the order number, DISCLAIMERS and a non-null cause, and provideRenderer the same with ITEMS. With a booking present, both should return normally. A manager whose getBooking throws should have its own exception arrive untouched, which pins the narrow catch. A fragment without a context should still fail on requireContext() in provideRenderer, even when the booking is missing too.

@@ -4,7 +4,9 @@
  * presenter along with provideStateStore. provideView feeds provideRouter, and provideViewModel
  * feeds provideRenderer. Several providers key their data on the fragment's order number and read
  * the booking from BookingManager while the graph is built, so that booking must already exist
- * when inject runs.
+ * when inject runs. If it does not, the service type lookups in provideRouter and provideRenderer
+ * raise MissingBookingException, which names the order, so that a host can tell a missing booking
+ * apart from a wiring fault.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.goshop;
 
@@ -69,6 +71,10 @@
     /**
      * Each call builds a new component. The parent is cast to ParentComponent, which throws
      * ClassCastException for any other parent type.
+     *
+     * @throws MissingBookingException if no booking is held for the fragment's order number when its
+     *     service type is looked up. The fragment must then be treated as not injected, and the host
+     *     should leave the screen.
      */
     public void inject(GoShopPickupFragment goShopPickupFragment) {
         GoShopPickupComponentFactory.builder().withFragment(goShopPickupFragment).withParentComponent((ParentComponent) getParentComponent()).build().inject(goShopPickupFragment);
@@ -80,6 +86,42 @@
         inject((GoShopPickupFragment) fragment);
     }
 
+    /** The parts of the screen that read the booking's service type while they are being built. */
+    public enum BookingUse {
+        DISCLAIMERS,
+        ITEMS
+    }
+
+    /**
+     * Raised while the screen is being wired when no booking is held for the fragment's order
+     * number. It stands apart from the other failures of inject, such as a fragment without a
+     * context, so a host can catch it and leave the screen. The failure of the lookup itself is
+     * kept as the cause.
+     */
+    public static final class MissingBookingException extends IllegalStateException {
+        private final String orderNumber;
+        private final BookingUse bookingUse;
+
+        MissingBookingException(String orderNumber, BookingUse bookingUse, Throwable cause) {
+            super("No booking held for order " + orderNumber + ", needed by " + bookingUse, cause);
+            this.orderNumber = orderNumber;
+            this.bookingUse = bookingUse;
+        }
+
+        /** The order number the fragment was opened with, as text. */
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        /**
+         * The part whose lookup failed first. The other part needs the same booking, so this says
+         * where wiring stopped and not that the other part would have succeeded.
+         */
+        public BookingUse getBookingUse() {
+            return bookingUse;
+        }
+    }
+
     public interface GoShopPickupComponent {
 
         public interface Builder {
@@ -90,6 +132,11 @@
             Builder withParentComponent(ParentComponent parentComponent);
         }
 
+        /**
+         * A MissingBookingException from the module's providers must come through unwrapped, because
+         * hosts catch it by type. It can also surface from Builder.build() when the providers run
+         * there.
+         */
         void inject(GoShopPickupFragment goShopPickupFragment);
     }
 
@@ -124,9 +171,10 @@
          */
         public final DisclaimersComponent provideRouter(GoShopPickupFragment view, PaymentDisclaimerSource paymentDisclaimerSource, BookingManager bookingManager) {
             // A booking for view.getOrderNumberArg() must already be held by bookingManager when this
-            // provider runs. The lookup is unwrapped with get() and has no fallback. The service
-            // type is read once and stays fixed for the component's lifetime.
-            return new DisclaimersComponent(view, new PaymentDetailsPresenter(paymentDisclaimerSource), bookingManager.getBooking(view.getOrderNumberArg()).get().getServiceType());
+            // provider runs. There is no fallback: a missing booking raises MissingBookingException,
+            // since a made-up service type could select the wrong disclaimers. The service type is
+            // read once and stays fixed for the component's lifetime.
+            return new DisclaimersComponent(view, new PaymentDetailsPresenter(paymentDisclaimerSource), requireBooking(view, BookingUse.DISCLAIMERS, bookingManager.getBooking(view.getOrderNumberArg())::get).getServiceType());
         }
 
         /**
@@ -151,13 +199,33 @@
             // have a context when inject is called.
             Context requireContext = view.requireContext();
             // This is the same booking lookup as in provideRouter and has the same precondition.
-            // It is repeated here, so both lookups must succeed for injection to finish.
-            return new ItemAdapter(requireContext, new ViewStateHolder(merchantFeeSource), bookingManager.getBooking(view.getOrderNumberArg()).get().getServiceType());
+            // It is repeated here, so both lookups must succeed for injection to finish. A missing
+            // booking is reported in the same way, with ITEMS as the part that needed it.
+            return new ItemAdapter(requireContext, new ViewStateHolder(merchantFeeSource), requireBooking(view, BookingUse.ITEMS, bookingManager.getBooking(view.getOrderNumberArg())::get).getServiceType());
         }
 
         public final PickupState provideStateStore(PickupStateSource pickupStateSource) {
             // Wraps the state source in the PickupState that providePresenter receives.
             return new PickupStateImpl(pickupStateSource);
         }
+
+        /** Unwraps a booking that has already been looked up, and throws if there is none. */
+        private interface BookingLookup<T> {
+            T get();
+        }
+
+        /**
+         * Returns the unwrapped booking, or raises MissingBookingException with the fragment's order
+         * number. Pass only the unwrapping step as the lookup: every runtime exception it throws is
+         * taken to mean that the booking is missing, so failures of the BookingManager itself have
+         * to happen before this method is entered.
+         */
+        private static <T> T requireBooking(GoShopPickupFragment view, BookingUse bookingUse, BookingLookup<T> bookingLookup) {
+            try {
+                return bookingLookup.get();
+            } catch (RuntimeException e) {
+                throw new MissingBookingException(String.valueOf(view.getOrderNumberArg()), bookingUse, e);
+            }
+        }
     }
 }
